The review screen has two rating controls that ignore each other. Tapping a star image lights the stars and sets a rating, but submitting reads the rating bar only. A user who taps the fourth star and leaves the bar alone sends the bar's value, which may be 0. Nothing stops an empty rating from being sent. Pressing confirm twice quickly sends two reviews. Whatever the user touches last should decide the rating, and both controls should show it. A review without a rating should be refused with a message. One press should send at most one review, and a failed request should allow a retry.

Right now the screen keeps a `rate` field, and two controls claim to set it. Each of the five star image cases in `onClick` sets `rate` to 2, 4, 6, 8 or 10 and recolours the five images with a long run of `setImageResource` calls. The `AppCompatRatingBar` has no listener, so the star images never learn about it. Then `comment()` and `commentSite()` both begin with `rate = (int) (ratingBar.getRating() * 2)`, which throws away whatever the star images chose. The field comment admits this: "each submit overwrites it from the rating bar."

Here is what that means in practice. A user taps the third star. The images show three red stars and `rate` becomes 6. The rating bar still sits at whatever it started at, say 0. They write an eleven-character comment and press confirm. `comment()` sets `rate` to 0 and sends 0. The screen showed three stars and the server received none. It also works the other way. If the user drags the bar to 3.5, `rate` becomes 7 only at submit time, and the star images stay on whatever was tapped earlier.

The confirm handler checks only the text length. The comment there says it plainly: "The rating is not checked, so a rating bar left at 0 sends rate 0." The handler also never disables anything. `comment()` and `commentSite()` start their requests and return at once. Until `onSuccess` calls `finish()`, every further press on `btnConfirm` that passes the length check starts another identical request.

I want one rating that both controls write and that submission reads unchanged. `rate` stays the single source. A star tap sets `rate` to twice the star count and moves the rating bar to that count. A change on the rating bar sets `rate` to its rating doubled and redraws the star images from `rate`. Submission stops recomputing anything and sends `rate` as it is. The doubling convention stays the same, so the server gets the same numbers it gets today for the same visible rating.

The rating bar change listener comes from `RatingBar.OnRatingBarChangeListener`. `AppCompatRatingBar` extends `RatingBar`, so I need to import `android.widget.RatingBar`. It fires both on user drags and on programmatic `setRating`. When a star tap calls `setRating(count)`, the listener also runs and sets `rate` from the bar. After that call I set `rate = count * 2` myself and redraw. This way the star tap is what counts even if the bar's step size or star count ever rounds the value differently, and it also covers the case where `setRating` leaves the value unchanged and may not notify.

Redrawing the stars gets a small helper that walks an array of the five bound image views. It lights star n when `rate` is at least 2n. Whole-star rates match the present hard-coded cases: `rate` 6 gives stars 1 to 3 red and 4 and 5 grey, as the third-star case does today. Odd rates from a half-star bar position leave the partial star grey, so `rate` 7 lights three stars. The star images have no half state, so rounding down is the honest choice. The array is built right after `ButterKnife.bind`, before the views are used. The five star cases then each shrink to one call that selects n stars, and the `onClick` comment about lighting the first n stars and setting 2n stays true.

One more question is where `rate` starts. If I left it at 0 while the layout gave the rating bar a non-zero initial rating, the images and the bar would disagree from the first frame. So in `onCreate` I seed `rate` from `ratingBar.getRating() * 2` and draw the stars once from it. When the bar starts at 0 this is 0, the stars are all grey, and the new rating check will ask the user to choose. If the layout gives the bar a default, that default is what gets sent, which matches what happens today when the user touches neither control.

For the missing rating, the confirm branch rejects `rate <= 0` with its own toast. I place that check inside the existing length branch, after the length test. A too-short comment still gets exactly the "输入10字以上评论！" message it gets now. Only a comment that passes the length test can meet the new rating message. The length comment is adjusted to drop its "not checked" remark and to state the new order of checks.

For duplicate submissions, I add a `submitting` flag and a setter that also toggles `btnConfirm.setEnabled`. Each path sets it to true only just before it actually calls the action. The early returns in `comment()` when there is no order event and in `commentSite()` when `id <= 0` send nothing, so they must not lock the button, and they keep behaving as they do now. The confirm case breaks out at once while `submitting` is true. This is a second safeguard next to the disabled button, in case a click was already queued. Success still shows "评论成功" and finishes. Failure shows the error as before and clears the flag, which re-enables the button so the user can retry.

Both paths share the same two callback bodies, and the failure side now has one more step. So I move them into one method that returns a fresh `CallBackListener<SimpleResponse>`, and both `commentOrder` and `addVenueComment` receive it. The arguments to those calls keep their order and meaning: order number or venue id, then `rate`, the text, null, and the callback. Only the source of `rate` changes. The `Log.d` lines stay so the sent value is still logged. The comments in both methods that described recomputing from the bar are rewritten, because after this they would be false.

I considered the obvious alternative of dropping the star images and keeping only the rating bar, or the reverse. Both sets of views are bound and the star images are wired in `onClick`, and the layout is outside this class, so removing either would leave a dead control on screen. Keeping both in step is the smaller and safer fix. Another option was to keep reading the bar at submit time and only push star taps into the bar. That would work for taps but would still leave the images stale after a drag, so I want the two-way sync.

The class header and the field comments need updating too. The header's last sentence says the rating is read from the bar at submit time. It becomes a statement that both controls set one shared rating, that a rating is required, and that the button stays disabled while a request is pending. The `rate` field comment describes where its value comes from and that submission sends it as it is. The two new fields get short comments in the same style.

A test should cover these cases. Tap the fourth star with the bar at 0, and `rate` is 8, the bar shows 4, and 8 is sent. Drag the bar to 2.5, and `rate` is 5 with stars 1 and 2 red. Press confirm with an eleven-character comment and `rate` 0, and the new toast appears with no request. Press confirm with a ten-character comment and `rate` 0, and the length toast appears as today. Press confirm twice while a request is pending, and only one request goes out. After a failure the button is enabled again. A venue review launched without an id still sends nothing and leaves the button enabled.

@@ -3,8 +3,9 @@
  * venue, chosen by an integer in the launch intent. The item under review arrives as a sticky
  * EventBus event, an OrderEvent or a SiteModel, which fills in the name, cover image and price
  * line. The confirm button checks the text length. It then sends the rating and text through
- * CommonAction for orders or HomeAction for venues, and closes the screen on success. The rating
- * sent is read from the rating bar at submit time and doubled.
+ * CommonAction for orders or HomeAction for venues, and closes the screen on success. The star
+ * images and the rating bar set one shared rating, doubled; the confirm button asks for a rating
+ * and stays disabled while a request is pending.
  */
 package com.garledor.wuqingculture.activity.goods;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,10 +99,20 @@
      */
     private int type, id;
     /**
-     * Twice the number of stars. The star images set it to 2, 4, 6, 8 or 10, and each submit
-     * overwrites it from the rating bar.
+     * Twice the number of stars, starting from the rating bar's initial rating. The star images
+     * set it to 2, 4, 6, 8 or 10 and move the rating bar to match; the rating bar sets it to its
+     * rating doubled, so half stars give odd values. Submission sends this value as it stands.
      */
     private int rate = 0;
+    /**
+     * The star images in order, used to light the first stars for the current rate.
+     */
+    private ImageView[] stars;
+    /**
+     * True from the moment a request is sent until it fails; the confirm button is disabled for
+     * that time so one press sends one review.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -108,6 +120,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
+        stars = new ImageView[]{ivCommentStart1, ivCommentStart2, ivCommentStart3,
+                ivCommentStart4, ivCommentStart5};
+        // Dragging or tapping the rating bar updates rate and the star images, so whichever
+        // control the user touches last decides the rating that is sent.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                rate = (int) (rating * 2);
+                showStars(rate);
+            }
+        });
+        rate = (int) (ratingBar.getRating() * 2);
+        showStars(rate);
         type = getIntent().getIntExtra(KEY_COMMENT_TYPE, TYPE_ORDER);
         id = getIntent().getIntExtra(KEY_id, 0);
         // Only the label differs for orders. For venues the price line is hidden here as well as
@@ -181,26 +206,15 @@
         // nothing visible.
         if (orderEvent == null || orderEvent.getOrderListModel() == null)
             return;
-        // Two points a star, half stars included: 3.5 becomes 7. This overwrites any rate set by
-        // the star images.
-        rate = (int) (ratingBar.getRating() * 2);
+        // rate already holds the rating shown on screen, two points a star with half stars
+        // included, set by the star images or the rating bar; it is sent as it stands.
         Log.d(TAG, "comment: rate = " + rate);
+        setSubmitting(true);
         // The order number comes from the first detail entry, as in setOrderData; the fourth
         // argument is passed as null.
         CommonAction.getInstance().commentOrder(
                 orderEvent.getOrderListModel().getOrderDetailList().get(0).getOrderNumber(),
-                rate, etComment.getText().toString(), null, new CallBackListener<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(SimpleResponse response) {
-                        T.s("评论成功");
-                        CommentActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode errorCode) {
-                        T.s(errorCode);
-                    }
-                });
+                rate, etComment.getText().toString(), null, newSubmitCallback());
     }
 
     private void commentSite() {
@@ -208,25 +222,59 @@
         // or a negative id skips the request.
         if (id<=0)
             return;
-        // Same conversion as in comment(). For example, a rating of 4.5 sends 9.
-        rate = (int) (ratingBar.getRating() * 2);
+        // Same as in comment(): rate is sent as it stands, so a rating bar at 4.5 sends 9.
         Log.d(TAG, "comment: rate = " + rate);
-        // Sends the venue id, the doubled rating and the text; the callbacks behave as in
+        setSubmitting(true);
+        // Sends the venue id, the doubled rating and the text; the callback is shared with
         // comment().
         HomeAction.getInstance().addVenueComment(
-                id, rate, etComment.getText().toString(), null, new CallBackListener<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(SimpleResponse response) {
-                        T.s("评论成功");
-                        CommentActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorCode errorCode) {
-                        T.s(errorCode);
-                    }
-                });
-
+                id, rate, etComment.getText().toString(), null, newSubmitCallback());
+    }
+
+    /**
+     * Callback shared by both paths: success shows the message and closes the screen, failure
+     * shows the error and enables the confirm button again so the user can retry.
+     */
+    private CallBackListener<SimpleResponse> newSubmitCallback() {
+        return new CallBackListener<SimpleResponse>() {
+            @Override
+            public void onSuccess(SimpleResponse response) {
+                T.s("评论成功");
+                CommentActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode) {
+                setSubmitting(false);
+                T.s(errorCode);
+            }
+        };
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Sets the rating to count stars, as a tap on the count-th star image does, and moves the
+     * rating bar to the same value. The star tap decides rate even if the bar rounds it.
+     */
+    private void selectStars(int count) {
+        ratingBar.setRating(count);
+        rate = count * 2;
+        showStars(rate);
+    }
+
+    /**
+     * Lights star n when rate reaches 2n, so a half star from the rating bar leaves the star it
+     * falls on grey: rate 7 lights stars 1 to 3.
+     */
+    private void showStars(int rate) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rate >= (i + 1) * 2
+                    ? R.drawable.ic_star_red_24dp : R.drawable.ic_star_grey_24dp);
+        }
     }
 
     @OnClick({R.id.iv_comment_start1, R.id.iv_comment_start2, R.id.iv_comment_start3,
@@ -237,53 +285,35 @@
         // gives rate 6 with stars 1 to 3 red and stars 4 and 5 grey.
         switch (view.getId()) {
             case R.id.iv_comment_start1:
-                rate = 2;
-                ivCommentStart1.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart2.setImageResource(R.drawable.ic_star_grey_24dp);
-                ivCommentStart3.setImageResource(R.drawable.ic_star_grey_24dp);
-                ivCommentStart4.setImageResource(R.drawable.ic_star_grey_24dp);
-                ivCommentStart5.setImageResource(R.drawable.ic_star_grey_24dp);
+                selectStars(1);
                 break;
             case R.id.iv_comment_start2:
-                rate = 4;
-                ivCommentStart1.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart2.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart3.setImageResource(R.drawable.ic_star_grey_24dp);
-                ivCommentStart4.setImageResource(R.drawable.ic_star_grey_24dp);
-                ivCommentStart5.setImageResource(R.drawable.ic_star_grey_24dp);
+                selectStars(2);
                 break;
             case R.id.iv_comment_start3:
-                rate = 6;
-                ivCommentStart1.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart2.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart3.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart4.setImageResource(R.drawable.ic_star_grey_24dp);
-                ivCommentStart5.setImageResource(R.drawable.ic_star_grey_24dp);
+                selectStars(3);
                 break;
             case R.id.iv_comment_start4:
-                rate = 8;
-                ivCommentStart1.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart2.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart3.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart4.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart5.setImageResource(R.drawable.ic_star_grey_24dp);
+                selectStars(4);
                 break;
             case R.id.iv_comment_start5:
-                rate = 10;
-                ivCommentStart1.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart2.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart3.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart4.setImageResource(R.drawable.ic_star_red_24dp);
-                ivCommentStart5.setImageResource(R.drawable.ic_star_red_24dp);
+                selectStars(5);
                 break;
             // Clicks on the goods block are routed here but do nothing.
             case R.id.ll_goods_info:
                 break;
             case R.id.btn_confirm:
+                // Ignored while a request is pending.
+                if (submitting)
+                    break;
                 // The comment needs more than ten characters, so a ten-character comment is
-                // rejected and an eleven-character one passes. The rating is not checked, so a
-                // rating bar left at 0 sends rate 0.
+                // rejected and an eleven-character one passes. A rating of 0 is rejected too,
+                // after the length check.
                 if (etComment.getText().length()>10){
+                    if (rate<=0){
+                        T.s("请先选择评分！");
+                        break;
+                    }
                     // Any type other than TYPE_ORDER goes to the venue path.
                     if (type==TYPE_ORDER){
                         comment();
